The SMS verification dialog accepts a code of any length and always makes the user tap confirm, even though callers know how long the code they send is. A mistyped extra digit goes through, and the extra tap is pointless when the code is complete. Callers should be able to give the expected code length, so the input stops at that many characters. They should also be able to ask for the dialog to confirm on its own once a full code has been typed. Both options are off by default, so existing screens keep today's behaviour.

Today the code field has no limit on length. The TextWatcher only toggles btnSure between enabled and disabled and sets its text color, based on whether the trimmed text is empty. The only way to finish is the btn_sure branch of onViewClicked. That branch trims the input into smsCode and checks areaCode, phoneNumber and smsCode in that order, toasting the first one that is empty. Otherwise it dismisses the dialog and hands the code to resultListener. Nothing in that path knows how many digits a valid code has.

The gap is concrete. Suppose the user types "1234567" when the server sent a six-digit code. The field shows it, confirm is enabled, and the listener receives "1234567". The caller then does a round trip that can only fail. And when the user types exactly six digits, they still have to find and tap confirm, even though the dialog could tell the code is complete.

I want two opt-in settings on the dialog: an expected code length, and whether reaching that length submits automatically. Both default to off. A codeLength of 0 means no limit and autoSubmit false means no automatic confirm, so the existing caller is unaffected. It constructs the dialog with the user's area code and phone and sets only a result listener. It keeps exactly the behaviour it has now.

The length limit belongs on the EditText itself. An InputFilter.LengthFilter applied in initViewAndData stops typing and pasting past the limit, which is better than validating afterwards and toasting. That is the only new import. I apply the filter only when codeLength is positive, so with the default the field keeps whatever filters the layout gave it. When a length is set, setFilters replaces the layout's filters. If dialog_sms_verify declares a maxLength, the caller's length probably takes precedence, which is what the caller asked for.

The confirm logic has to be reachable from two places now, the button and the watcher. So I move the body of the btn_sure case into a private confirm method and leave the case calling it. Copying the three checks into the watcher would let them drift apart. It would also mean auto-submit could skip the area code and phone checks the button enforces. The comment about the check order and about dismissing before the listener moves along with the code and stays accurate. The smsCode comment, "Set only on confirm", also still holds, since confirm is the only place that assigns it.

In the watcher, auto-submit goes in the branch where the trimmed code is non-empty, right after btnSure is enabled. It fires only when autoSubmit is true, codeLength is positive and the trimmed length equals codeLength. Using the trimmed string matters. The watcher already reads and trims the field rather than using s, and I keep that. The filter counts raw characters, so pasting " 12345 6" with a limit of six leaves " 12345" in the field. That trims to five characters, so nothing is submitted and the user can correct it. Only a code that really has codeLength non-space characters completes.

With codeLength 6 and autoSubmit true, typing "12345" only enables confirm, exactly as today. The sixth digit makes the trimmed length 6. confirm runs, sets smsCode to "123456", dismisses the dialog and calls onSuccess("123456"). A seventh keystroke never reaches the field. Under the present lines the same typing leaves the dialog open until the tap, and "1234567" is accepted.

An alternative would be to make the length part of the constructor. That would force a signature change on the existing caller, or a second constructor for a setting that most callers may not care about. Setters sit next to setOnResultListener and follow the same pattern. Another option is to tie auto-submit to the length automatically. But some callers may want the limit without losing the chance to review the code, so keeping the two settings separate is cheap and clearer. setCodeLength clamps negative values to 0, so a bad argument means "no limit" rather than something odd.

One timing edge case needs spelling out in the setter comment. initViewAndData runs when the dialog's view is set up. A setCodeLength call made after the dialog is shown still affects auto-submit through the watcher, but it does not install the filter. Callers should set both options before showing, the same way they set the listener today. I also update the class header so it mentions the optional length limit and auto-submit alongside the existing description of the confirm button.

Other edge cases are acceptable as they are. If auto-submit reaches confirm while areaCode or phoneNumber is empty, the same toast the button would show appears. The dialog stays open. Deleting a digit and retyping it shows the toast again, which matches pressing the button twice. Manual confirm still accepts a code shorter than codeLength, because the task only limits the maximum and adds the automatic path. Tightening the manual check would change what confirm accepts, and nobody asked for that. The dismiss happens inside onTextChanged, but nothing after the call touches the views, so there is no use of torn-down state.

A test should pin down a few things. With defaults, a seven-character code is still accepted and nothing submits without a tap. With codeLength 6, the field holds at most six characters. With autoSubmit also on, entering six digits dismisses the dialog and delivers the code to the listener, while five digits leave it open. Six characters whose trimmed length is five must not submit. The existing screen test only checks that no SmsVerifyDialog fragment remains after its flow, and it should be unaffected, since nothing changes for a dialog that sets neither option.

The countdown, the automatic first send, the resend validation and the lifecycle cleanup in onDestroy are all outside this work and stay as they are.

@@ -4,11 +4,14 @@
  * and it sends the first SMS at once if the resend button is still enabled. A successful send
  * starts a 60-second countdown, and the countdown's callbacks set the resend button's text, color
  * and enabled state. The confirm button is enabled only while the trimmed input is non-empty, and
- * a valid confirm dismisses the dialog and passes the code to the OnResultListener.
+ * a valid confirm dismisses the dialog and passes the code to the OnResultListener. Callers may
+ * also limit the input to an expected code length and ask for the dialog to confirm by itself as
+ * soon as a code of that length has been typed.
  */
 package com.pridatra.app.ui.dialog;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -60,6 +63,15 @@
      */
     OnResultListener resultListener;
 
+    /**
+     * Expected length of the SMS code; 0 leaves the input unlimited and disables auto-submit.
+     */
+    int codeLength;
+    /**
+     * When true and codeLength is positive, typing a full code confirms without a tap.
+     */
+    boolean autoSubmit;
+
     public SmsVerifyDialog(String areaCode, String phoneNumber) {
         this.areaCode = areaCode;
         this.phoneNumber = phoneNumber;
@@ -80,6 +92,9 @@
         setGravity(Gravity.CENTER);
         setFillWidth(false);
 
+        if (codeLength > 0) {
+            etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        }
         etCode.addTextChangedListener(codeWatcher);
         tvDesp.setText(phoneNumber);
         CountDownManager.getInstance().setListener(new CountDownManager.CountDownListener() {
@@ -171,28 +186,51 @@
                 }
                 break;
             case R.id.btn_sure:
-                smsCode = etCode.getText().toString().trim();
-                // The checks run in the order area code, phone, code, so only the first missing
-                // value is reported; the dialog is dismissed before the listener receives the
-                // code.
-                if (TextUtils.isEmpty(areaCode)) {
-                    ToastUtils.show("号码区号不能为空");
-                } else if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.show("请输入手机号");
-                } else if (TextUtils.isEmpty(smsCode)) {
-                    ToastUtils.show("验证码不能为空");
-                } else {
-                    dismiss();
-                    if (resultListener != null) {
-                        resultListener.onSuccess(smsCode);
-                    }
-                }
+                confirm();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and by auto-submit, so both run the same checks.
+     */
+    private void confirm() {
+        smsCode = etCode.getText().toString().trim();
+        // The checks run in the order area code, phone, code, so only the first missing
+        // value is reported; the dialog is dismissed before the listener receives the
+        // code.
+        if (TextUtils.isEmpty(areaCode)) {
+            ToastUtils.show("号码区号不能为空");
+        } else if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.show("请输入手机号");
+        } else if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.show("验证码不能为空");
+        } else {
+            dismiss();
+            if (resultListener != null) {
+                resultListener.onSuccess(smsCode);
+            }
         }
     }
 
     public void setOnResultListener(OnResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Limits the code input to codeLength characters; 0 or less leaves it unlimited. The input
+     * limit is applied when the dialog sets up its views, so call this before showing it.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = Math.max(codeLength, 0);
+    }
+
+    /**
+     * Confirms by itself once the trimmed code reaches the length given to setCodeLength; has no
+     * effect while no length is set.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
     }
 
     TextWatcher codeWatcher = new TextWatcher() {
@@ -212,6 +250,10 @@
             } else {
                 btnSure.setEnabled(true);
                 btnSure.setTextColor(ColorUtils.getColor(R.color.color_FFA902));
+                // Auto-submit counts the trimmed code, so spaces never complete it.
+                if (autoSubmit && codeLength > 0 && code.length() == codeLength) {
+                    confirm();
+                }
             }
         }
 
